The time-left dialog always assumes that a successful extension adds exactly 24 hours. It adds 24 to the gauge, and the used-up text always says 24 hours were added. The server may grant a different amount: the dialog's own rule text speaks of two hours per extension for girls. When it does, the gauge and the text show wrong values until the dialog is rebuilt. The owner should be able to tell the dialog how many hours one extension adds, with 24 as the default. Both the redrawn gauge and the used-up message should then reflect that amount.

Today a reply with code 2000 shows the success toast, dismisses the dialog, does hour = hour+24 and feeds the result back into setProgress. A reply with code 2200 sets tv_text1 to a sentence that says the extension was 24 hours, and clickAble("no") sets the same sentence. The number 24 is therefore written in three spots. None of them can be influenced by whoever builds the dialog. The "yes" rule text that clickAble sets says girls get two hours each time, so 24 is not even the only amount the dialog itself talks about.

I want one piece of state, an int extendHours that defaults to 24, plus a public setter so the owner can match whatever the server grants. The increment in the 2000 branch uses it, and so do the used-up sentences in clickAble("no") and in the 2200 branch. Those sentences are built by concatenation, in the same style setProgress already uses for "剩余"+hour2+"小时". With the default left alone, every string and number comes out exactly as it does now, so existing owners notice nothing.

I considered reading the granted hours from the server reply instead. That would rest on a field the reply may not carry, and the code today only looks at "code" through optInt. The request map and the reply handling stay untouched. I also considered passing the amount through the constructor. That would force every existing construction site to change, while a chained setter does not. The setter returns this, the way setProgress does, so an owner can write new ProgressAlertDialog(...).setExtendHours(2).setProgress(5).

A zero or negative amount would make a "successful" extension shrink or freeze the gauge. The setter ignores values below 1 and keeps the previous amount. The order of calls matters too. An owner may call clickAble("no") first and only then set the amount, and the used-up sentence on screen would then still name the old number. So the setter reapplies the "no" state when button is already "no". The views exist because init runs in the constructor, which makes that safe at any time. I deliberately do not reapply "yes". Its texts do not mention the amount, and reapplying it could undo a used-up state that a 2200 reply set while button was still "yes".

Here are examples with the present lines. setProgress(5) shows "剩余5小时" in the middle band, from 3 to 23 hours, with the colour #FFD933. A 2000 reply turns hour into 29, the gauge pins at 24 and the label reads "剩余1天". With the new lines and the default of 24, the same happens. With setExtendHours(2), the 2000 reply turns 5 into 7, the gauge shows 7 and the label reads "剩余7小时". Starting from 2 hours with an amount of 2, the result is 4, which leaves the below-3 band, so the colour changes to #FFD933 and the gauge shows 4. After a 2200 reply with an amount of 2, tv_text1 reads "已经主动和她延长2小时了" instead of the 24-hour wording.

Several comments go false and need mending. The class header says the reply adds 24 hours. The doc on hour says a successful extension adds 24. The comment above the increment says it adds a full day. Each should name the configurable amount and keep the 24 default as the example. The comment above the 2200 branch, which says it applies the same state as clickAble("no"), stays true, because both spots now build the sentence the same way.

The TimeCallback states, the analytics event, the toasts, the dismiss calls and the posted roomId all stay as they are. Only the amount added locally and the wording of the used-up sentence depend on the new value.

A test should pin a few things. The default yields the current strings exactly. setExtendHours(2) followed by a 2000 reply moves 5 to 7 and shows hours rather than days. A non-positive argument leaves the amount unchanged. Calling the setter after clickAble("no") refreshes tv_text1 right away, while calling it in the "yes" state leaves both texts and the button untouched.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog with a circular gauge of the time left in a room and a button that
  * asks the server to extend that time. The owner builds it with a room id, calls setProgress with
  * the hours left, may call clickAble to pick the enabled or used-up state, and then calls show. A
- * tap on the extend button posts the room id. The reply either adds 24 hours and redraws the
- * gauge, or switches to the used-up state, and it reports the outcome through TimeCallback as
+ * tap on the extend button posts the room id. The reply either adds the extension hours, 24 unless
+ * the owner sets another amount, and redraws the gauge, or switches to the used-up state, and it
+ * reports the outcome through TimeCallback as
  * state 0, 1 or 2. Every method works on the views found in init, so those views exist from
  * construction on.
  */
@@ -46,7 +47,8 @@
     private ImageView im_close;
 
     /**
-     * Hours left, as last passed to setProgress; a successful extension adds 24 to it and redraws.
+     * Hours left, as last passed to setProgress; a successful extension adds extendHours to it and
+     * redraws.
      */
     private long hour;
 
@@ -70,6 +72,12 @@
      * Sent as a string under "roomId" in the extend request.
      */
     private long roomId;
+
+    /**
+     * Hours one successful extension adds to the gauge and names in the used-up text; 24 unless
+     * the owner sets another value.
+     */
+    private int extendHours = 24;
 
     private int sex;
 
@@ -77,6 +85,21 @@
 
     public void setTimeCallback(TimeCallback timeCallback) {
         this.timeCallback = timeCallback;
+    }
+
+    /**
+     * Sets how many hours a successful extension adds. Values below 1 are ignored, so the previous
+     * amount stays. When the used-up state from clickAble("no") is showing, its text is refreshed.
+     * It returns this so calls can be chained.
+     */
+    public ProgressAlertDialog setExtendHours(int extendHours) {
+        if (extendHours > 0) {
+            this.extendHours = extendHours;
+            if ("no".equals(button)){
+                clickAble(button);
+            }
+        }
+        return this;
     }
 
     /**
@@ -117,7 +140,7 @@
             tv_extend.setClickable(true);
         }else if ("no".equals(button)){
             tv_text2.setText("当前暂没有机会了");
-            tv_text1.setText("已经主动和她延长24小时了");
+            tv_text1.setText("已经主动和她延长"+extendHours+"小时了");
             tv_extend.setBackgroundResource(R.drawable.color_picker_item_gray);
             tv_extend.setClickable(false);
         }
@@ -181,9 +204,9 @@
                             if (code == 2000){
                                 Toast.makeText(mContext, "加时成功", Toast.LENGTH_LONG).show();
                                 dismiss();
-                                // Adds a full day and reuses setProgress: 5 hours becomes 29, and
-                                // the label switches to 1 day.
-                                hour = hour+24;
+                                // Adds extendHours and reuses setProgress: with the default of 24,
+                                // 5 hours becomes 29 and the label switches to 1 day.
+                                hour = hour+extendHours;
                                 setProgress(hour);
                                if (timeCallback != null){
                                    if (YolaApplication.sex == 1||YolaApplication.sex ==0){
@@ -198,7 +221,7 @@
                                 // because the server reports that no extension is left.
                                 if (mContext != null){
                                     tv_text2.setText("当前暂没有机会了");
-                                    tv_text1.setText("已经主动和她延长24小时了");
+                                    tv_text1.setText("已经主动和她延长"+extendHours+"小时了");
                                     tv_extend.setBackgroundResource(R.drawable.color_picker_item_gray);
                                     tv_extend.setClickable(false);
                                     dismiss();
